The points screen retries failed requests for earned and spent points, but both retries use one shared delay that only ever doubles. If the earned-points request fails a few times, the spent-points request waits far longer than it should on its first failure, even though it has nothing to do with the other call's trouble. The delay also never stops growing and is never reset when loading starts again. Each request should back off on its own failures only, begin again from the initial wait on each load, and never wait longer than a sensible upper bound.

The presenter starts two independent requests, `plusCall` and `minusCall`, and each has its own callback. On failure, unless the call was cancelled, each callback posts a runnable on `handler` that clones the call and enqueues it again. The wait it uses is the single field `delay`, which starts at 1000 and is doubled with `delay *= 2` right after posting. The field's own comment states the flaw: a plus failure waits 1000 and sets 2000, and a later minus failure then waits 2000 and sets 4000.

That coupling is the bug. The two calls fail for their own reasons, yet every failure of one pushes back the next retry of the other. Suppose the plus request fails three times in a row. It waits 1000, 2000 and 4000, and `delay` ends at 8000. If the minus request now fails for the first time, it waits 8000 ms, eight times longer than its first retry should take, and its own next retry waits 16000. Meanwhile the spent-points part of the screen stays empty for no reason tied to its own request.

Two smaller faults live in the same field. `delay` is never reset, so calling the public `start()` again, for example to reload, begins the new requests with whatever delay earlier failures left behind. It is also unbounded. A request that keeps failing waits longer and longer without limit, and the long value would eventually overflow into a negative number, which `postDelayed` treats as "run now".

My fix gives each call its own delay, `plusDelay` and `minusDelay`, both starting at a constant `INITIAL_DELAY` of 1000. The plus callback reads and advances only `plusDelay`, and the minus callback only `minusDelay`. Advancing goes through a small static helper, `nextDelay`, which returns `Math.min(current * 2, MAX_DELAY)` with `MAX_DELAY` set to 60000. The helper keeps the doubling-and-capping rule in one place so the two callbacks cannot drift apart, and the cap also rules out overflow.

I also reset both delays at the top of `start()`. Each call to `start()` creates fresh `Call` objects, so it begins fresh retry chains, and those should start from the initial wait. Because the constructor calls `start()`, the delays are assigned there too. The field initializers for `plusDelay` and `minusDelay` have run by then, like those for `handler` and the callbacks, so the constructor's comment about field initializers gets the delays added to its list.

I considered keeping one shared field and resetting it inside `onResponse`, which might look like the natural spot. It does not remove the coupling, though: while plus is still failing, minus inherits plus's grown delay whenever it fails. It would also reset plus's chain when minus succeeds. Resetting in `onResponse` is also not needed per call. A response ends that call's chain, and nothing retries after it until `start()` runs again, so resetting in `start()` covers it.

Another option was a shared counter of attempts with the delay derived from it. That has the same sharing problem and adds state without gain. Two plain long fields match the file's existing style of per-call fields (`plusCall`, `minusCall`) and per-call callbacks.

The cancellation path is untouched. `onDestroy` still removes all pending runnables with `handler.removeCallbacksAndMessages(null)` and cancels both current calls, and both `onFailure` methods still return early when `call.isCanceled()`. A runnable that has already run stored its clone in `plusCall` or `minusCall`, so that clone is still the one cancelled. The delays themselves play no part in cancellation.

With the new fields, the earlier example reads differently. Plus fails three times and waits 1000, 2000 and 4000, leaving `plusDelay` at 8000. Minus then fails for the first time and waits 1000, since `minusDelay` is still the initial value, and moves to 2000. For a single call that keeps failing, the waits are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 instead of 64000, and 60000 from then on, because `nextDelay(60000)` is `min(120000, 60000)`.

The removed field `delay` was package-private, but it is only used inside this presenter. The generated injector probably touches only the injected `loginHelper` and `api` fields, so nothing outside should depend on it. That is worth checking once, along with any other reference to `delay` in the package. What the view receives does not change: `showPoints`, `showPlusPoints` and `showMinusPoints` are called with the same arguments in the same cases. Only the timing of retries changes.

The header comment and the field comment both describe the shared, ever-doubling delay, so I rewrite them. They now say each call has its own delay, which starts at `INITIAL_DELAY`, doubles on that call's own failures, stops at `MAX_DELAY`, and is reset by `start()`. The minus `onFailure` comment that says "retry with the shared delay" must change for the same reason.

A test should pin down the independence and the bounds. Drive the plus callback's `onFailure` with a non-cancelled call three times, then the minus callback's `onFailure` once. Check that the minus retry is posted with 1000 and that `minusDelay` becomes 2000 while `plusDelay` is 8000. Also check that repeated failures leave `nextDelay` at 60000 rather than going past it, and that calling `start()` after failures sets both delays back to 1000. A cancelled call reaching `onFailure` should still post nothing and leave its delay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's points. The cached total from LoginHelper is shown at once, then two API calls
  * fetch earned and spent operations in parallel, each feeding its own view-state method. A failed
- * call is cloned and re-sent after a delay that doubles on each failure and is shared by both
- * calls; onDestroy cancels both calls and any pending retries.
+ * call is cloned and re-sent after a delay of its own that starts at INITIAL_DELAY, doubles on each
+ * failure of that call and stops growing at MAX_DELAY, so one call's failures never slow the other's
+ * retries; start resets both delays. onDestroy cancels both calls and any pending retries.
  */
 package com.wellevio.wifi.points.presenter;
 
@@ -32,11 +33,14 @@
     public PointsPresenter() {
         WiFiApplication.getAppComponent().inject(this);
         // start runs inside the constructor, which works because the field initializers for
-        // handler and both callbacks have already run by then.
+        // handler, both callbacks and both retry delays have already run by then.
         start();
     }
 
     public void start() {
+        // Each start begins fresh retry chains, so neither call inherits a delay grown earlier.
+        plusDelay = INITIAL_DELAY;
+        minusDelay = INITIAL_DELAY;
         getViewState().showPoints(loginHelper.getPoints());
         String token = loginHelper.getToken();
         plusCall = api.myPointsPlus(token);
@@ -55,11 +59,23 @@
         plusCall.cancel();
     }
 
+    /** First retry delay in ms for either call. */
+    static final long INITIAL_DELAY = 1000L;
+    /** Longest retry delay in ms; doubling stops here so waits stay bounded and cannot overflow. */
+    static final long MAX_DELAY = 60000L;
+
     /**
-     * Retry delay in ms, shared by both callbacks and never reset: a plus failure waits 1000 and
-     * sets 2000, and a later minus failure then waits 2000 and sets 4000.
+     * Retry delays in ms, one per call: a plus failure waits 1000 and sets plusDelay to 2000, while
+     * a later first minus failure still waits 1000 and sets minusDelay to 2000. Both are reset in
+     * start.
      */
-    long delay = 1000L;
+    long plusDelay = INITIAL_DELAY;
+    long minusDelay = INITIAL_DELAY;
+
+    /** Returns the delay for the next retry: double the current one, capped at MAX_DELAY. */
+    static long nextDelay(long current) {
+        return Math.min(current * 2, MAX_DELAY);
+    }
     Handler handler = new Handler();
     Callback<MyPointsAnswer> plusCallback = new Callback<MyPointsAnswer>() {
         @Override
@@ -84,8 +100,9 @@
                     plusCall = call.clone();
                     plusCall.enqueue(plusCallback);
                 }
-            }, delay);
-            delay *= 2;
+            }, plusDelay);
+            // Only the plus chain backs off; the minus call keeps its own delay.
+            plusDelay = nextDelay(plusDelay);
         }
     };
 
@@ -101,7 +118,7 @@
         @Override
         public void onFailure(final Call<MyPointsAnswer> call, Throwable t) {
             // As in the plus callback, cancelled calls stop here and all others retry with the
-            // shared delay.
+            // minus call's own delay, untouched by plus failures.
             if (call.isCanceled()) return;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -109,8 +126,8 @@
                     minusCall = call.clone();
                     minusCall.enqueue(minusCallback);
                 }
-            }, delay);
-            delay *= 2;
+            }, minusDelay);
+            minusDelay = nextDelay(minusDelay);
         }
     };
 
